The part of the account menu mapper that splits presenter events and turns them into result streams builds its mapping step from a class in RxJava's internal package. That class is not public API, and constructing it directly bypasses RxJava's assembly hooks. The same wiring is also written out six times with bare numbers, and the results are merged in three steps, so a mismatched number is easy to miss. Event splitting should use only public RxJava operators and state the wiring once. Every event kind must still produce the same results as today.

The index 0 branch takes the shared event stream, filters it by event class, converts each event with `presenter.mapper::toAction`, and sends the action through a `PresenterStreamTransformer` stage. It does this for six event kinds: `UploadAvatar`, `GetAccountMenuInfo`, `GetRedCounts`, `UpdateSex`, `GetSex` and `GetBargainBubbles`. Each kind has a local variable with an explicit function type, an `ObservableMap` constructor call, a cast to `(Any) -> Any`, and a `compose` call. Only the event class, the action class and two numbers differ between the six copies.

The clearest problem is `ObservableMap`. It lives in `io.reactivex.internal.operators.observable`, which RxJava does not treat as public API, so a library upgrade may move or change it without notice. Calling its constructor also skips `RxJavaPlugins.onAssembly`, which the public `map` operator calls on the operator it creates. Any assembly tracking in a debug build would therefore see the `ofType` filters but not the mapping steps between them and the transformer stages.

The second problem is the numbers. The upload stream uses `ActionMapFunction(6, ...)` with stage 7, while the account info stream uses `ActionMapFunction(7, ...)` with stage 6. The two numbers belong to different classes, but in the present lines they are both unlabelled integers on adjacent lines. If someone copies a block for a new event and updates only one of them, the compiler accepts it, because both parameters are plain integers.

I want one private function, `resultsOf`, that holds the whole chain: `ofType`, then the public `map` with an `ActionMapFunction`, then `compose` with the transformer stage. Each event kind becomes a single call that names its event class, its action class, and the two numbers as `actionCheck` and `stage`. Named arguments do not make a wrong number impossible, but they show at the call which table each number refers to, and that is what the present layout hides.

A smaller option is to replace each `ObservableMap` constructor call with `.map` and leave the rest alone. That removes the internal import, but it leaves six copies of the cast and of the unlabelled number pairs. At the other extreme, I could replace the numeric indices with separate classes or an enum. The numbers are interpreted inside `ActionMapFunction` and `PresenterStreamTransformer`, so that would be a change across several files, and it is not needed to solve this problem.

The overload choice needs care. `toAction` is overloaded, and the present local variables pick an overload through types such as `(AccountMenuContract.Event.UploadAvatar) -> UploadAvatarAction`. I keep that by giving `resultsOf` two type parameters, `E` for the event and `A` for the action, and by writing both at every call. The expected type of the `toAction` argument is then exactly the function type that the local variable declares today. If a mapper method returned the wrong action type, the call would still fail to compile. The event parameter is reified, so the class passed to `ofType` and the class that selects the overload come from the same type argument and cannot disagree. Reification requires an inline function, and `toAction` has to be `noinline` because it is cast and stored as an object.

The merge can be simplified at the same time. `Observable.merge` takes at most four separate sources, which probably explains why the present code merges four streams, then adds `getSexStream`, then adds `getBargainBubblesStream`. `Observable.mergeArray` accepts all six at once. I keep the argument order as upload, account info, red counts, update sex, get sex and bargain bubbles, so the streams are subscribed in the same order as with the nested merges. It also keeps the error behaviour: the first error in any stream ends the merged stream. I deliberately do not use the delay-error variant, since that would change what the presenter receives.

Consider an `UploadAvatar` event. Today it passes the `UploadAvatar` filter, `ActionMapFunction` 6 turns it into an `UploadAvatarAction`, and stage 7 produces its results, which then pass through all three merges. With `resultsOf` it passes the same filter, the same function with `actionCheck = 6`, and the same stage 7, and its results pass through one merge. The other five filters drop it in both cases.

A `GetSex` event shows the same equivalence from the second merge step. Today it goes through `ActionMapFunction` 1 and stage 5, then joins `mergedStream` and finally the bubbles stream. Afterwards it goes through `actionCheck = 1` and `stage = 5` and is emitted directly by `mergeArray`. The only difference an observer can notice is that an installed assembly hook now sees the six mapping operators, and sees one merge instead of three.

Nothing changes for callers. `PresenterStreamTransformer` constructs `EventToResultMapper(presenter, 0)` for the event split and uses the other indices through `StreamFunctionAdapter`, and neither the constructor nor `invoke` changes. The new function is private.

A test should push one event of each kind through index 0 with stubbed use cases, and check that each event reaches only its own use case and that its results come out. That pins all six number pairs. A second test should make one use case stream fail and check that the merged stream ends with that error. A third could install an assembly hook and confirm that the mapping step is reported, which fails on the present code.

@@ -8,7 +8,6 @@
 package ru.obvirio.app.accountmenu.presentation
 
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableMap
 import ru.obvirio.app.accountmenu.domain.getaccountinfo.GetAccountMenuInfoAction
 import ru.obvirio.app.accountmenu.domain.getaccountinfo.GetAccountMenuInfoResult
 import ru.obvirio.app.accountmenu.domain.getbargainbubbles.GetBargainBubblesAction
@@ -33,54 +32,41 @@
                 // The input is the published upstream from PresenterStreamTransformer stage 4, so
                 // every ofType filter below shares one subscription to the events.
                 val observable = input as Observable<Any>
-                // The explicit function type picks the toAction overload for this event class. The
-                // cast to (Any) -> Any fits it into ActionMapFunction.
-                val uploadAvatarToAction: (AccountMenuContract.Event.UploadAvatar) -> UploadAvatarAction = presenter.mapper::toAction
+                // The type arguments of each resultsOf call name the event class and its action.
+                // Together they pick the toAction overload.
                 // ActionMapFunction 6 checks for an UploadAvatarAction. Transformer stage 7
                 // flatMaps it into EventToResultMapper index 2.
-                val uploadAvatarStream = ObservableMap<AccountMenuContract.Event.UploadAvatar, Any>(observable.ofType(AccountMenuContract.Event.UploadAvatar::class.java),
-                        ActionMapFunction(6, uploadAvatarToAction as (Any) -> Any))
-                        .compose(PresenterStreamTransformer(presenter, 7))
+                val uploadAvatarStream = resultsOf<AccountMenuContract.Event.UploadAvatar, UploadAvatarAction>(
+                        observable, actionCheck = 6, stage = 7, toAction = presenter.mapper::toAction)
                 // ActionMapFunction 7 checks for a GetAccountMenuInfoAction. Stage 6 routes it to
                 // this mapper's else branch.
-                val accountMenuInfoToAction: (AccountMenuContract.Event.GetAccountMenuInfo) -> GetAccountMenuInfoAction = presenter.mapper::toAction
-                val accountMenuInfoStream = ObservableMap<AccountMenuContract.Event.GetAccountMenuInfo, Any>(observable.ofType(AccountMenuContract.Event.GetAccountMenuInfo::class.java),
-                        ActionMapFunction(7, accountMenuInfoToAction as (Any) -> Any))
-                        .compose(PresenterStreamTransformer(presenter, 6))
+                val accountMenuInfoStream = resultsOf<AccountMenuContract.Event.GetAccountMenuInfo, GetAccountMenuInfoAction>(
+                        observable, actionCheck = 7, stage = 6, toAction = presenter.mapper::toAction)
                 // ActionMapFunction 8 falls to its GetRedCountAction branch. Stage 0 flatMaps it
                 // straight into getRedCountUseCase.
-                val redCountsToAction: (AccountMenuContract.Event.GetRedCounts) -> GetRedCountAction = presenter.mapper::toAction
-                val getCountsStream = ObservableMap<AccountMenuContract.Event.GetRedCounts, Any>(observable.ofType(AccountMenuContract.Event.GetRedCounts::class.java),
-                        ActionMapFunction(8, redCountsToAction as (Any) -> Any))
-                        .compose(PresenterStreamTransformer(presenter, 0))
+                val getCountsStream = resultsOf<AccountMenuContract.Event.GetRedCounts, GetRedCountAction>(
+                        observable, actionCheck = 8, stage = 0, toAction = presenter.mapper::toAction)
                 // ActionMapFunction 0 checks for an UpdateSexAction. Stage 1 flatMaps it into
                 // updateSexUseCase.
-                val updateSexToAction: (AccountMenuContract.Event.UpdateSex) -> UpdateSexAction = presenter.mapper::toAction
-                val updateSexStream = ObservableMap<AccountMenuContract.Event.UpdateSex, Any>(observable.ofType(AccountMenuContract.Event.UpdateSex::class.java),
-                        ActionMapFunction(0, updateSexToAction as (Any) -> Any))
-                        .compose(PresenterStreamTransformer(presenter, 1))
-                // merge emits results in arrival order, with no ordering across event kinds. An
-                // error in any one stream terminates the merged stream.
-                val mergedStream = Observable.merge(
+                val updateSexStream = resultsOf<AccountMenuContract.Event.UpdateSex, UpdateSexAction>(
+                        observable, actionCheck = 0, stage = 1, toAction = presenter.mapper::toAction)
+                // ActionMapFunction 1 checks for a GetSexAction. Stage 5 sends it to this mapper's
+                // index 1.
+                val getSexStream = resultsOf<AccountMenuContract.Event.GetSex, GetSexAction>(
+                        observable, actionCheck = 1, stage = 5, toAction = presenter.mapper::toAction)
+                // ActionMapFunction 2 checks for a GetBargainBubblesAction. Stage 2 flatMaps it
+                // into getBargainBubblesUseCase.
+                val getBargainBubblesStream = resultsOf<AccountMenuContract.Event.GetBargainBubbles, GetBargainBubblesAction>(
+                        observable, actionCheck = 2, stage = 2, toAction = presenter.mapper::toAction)
+                // mergeArray emits results in arrival order, with no ordering across event kinds.
+                // An error in any one stream terminates the merged stream.
+                Observable.mergeArray(
                         uploadAvatarStream,
                         accountMenuInfoStream,
                         getCountsStream,
-                        updateSexStream)
-                // ActionMapFunction 1 checks for a GetSexAction. Stage 5 sends it to this mapper's
-                // index 1.
-                val getSexToAction: (AccountMenuContract.Event.GetSex) -> GetSexAction = presenter.mapper::toAction
-                val getSexStream = ObservableMap<AccountMenuContract.Event.GetSex, Any>(observable.ofType(AccountMenuContract.Event.GetSex::class.java),
-                        ActionMapFunction(1, getSexToAction as (Any) -> Any))
-                        .compose(PresenterStreamTransformer(presenter, 5))
-                // Merging in three steps yields the same stream as a single merge of all six.
-                val withGetSexStream = Observable.merge(mergedStream, getSexStream)
-                val bargainBubblesToAction: (AccountMenuContract.Event.GetBargainBubbles) -> GetBargainBubblesAction = presenter.mapper::toAction
-                // ActionMapFunction 2 checks for a GetBargainBubblesAction. Stage 2 flatMaps it
-                // into getBargainBubblesUseCase.
-                val getBargainBubblesStream = ObservableMap<AccountMenuContract.Event.GetBargainBubbles, Any>(observable.ofType(AccountMenuContract.Event.GetBargainBubbles::class.java),
-                        ActionMapFunction(2, bargainBubblesToAction as (Any) -> Any))
-                        .compose(PresenterStreamTransformer(presenter, 2))
-                Observable.merge(withGetSexStream, getBargainBubblesStream)
+                        updateSexStream,
+                        getSexStream,
+                        getBargainBubblesStream)
             }
             1 -> (input as GetSexAction).let {
                 // startWith emits Loading before the use case's own results. Each GetSex action
@@ -97,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Filters [events] by class [E], turns each into an action [A] and returns the action results.
+     * [actionCheck] is the ActionMapFunction index that checks for [A]; [stage] is the
+     * PresenterStreamTransformer index that the actions go through.
+     */
+    private inline fun <reified E : Any, A : Any> resultsOf(
+            events: Observable<Any>,
+            actionCheck: Int,
+            stage: Int,
+            noinline toAction: (E) -> A
+    ): Observable<Any> =
+            events.ofType(E::class.java)
+                    // The cast to (Any) -> Any fits toAction into ActionMapFunction.
+                    .map<Any>(ActionMapFunction(actionCheck, toAction as (Any) -> Any))
+                    .compose(PresenterStreamTransformer(presenter, stage))
 }
